Using the loading indicator before a fragment has created its view, or opening the option dialog while the fragment has no activity, crashes with a bare NullPointerException that names neither the fragment nor the cause. Asking to hide loading that was never created should simply do nothing. The two impossible show requests should still fail, but with an IllegalStateException that says which fragment was misused and why.

enableLoading goes straight to the loading field: loading.show(loadText) when isShow is true, loading.dismiss() otherwise. That field is probably filled only when the layout is first inflated, so a call that arrives earlier dereferences null in either branch. showOptionDialog has the same weakness with the activity. It inflates its view through the application instance, builds a DialogUtils, and only then calls getActivity().getWindow(), which fails if the fragment is not attached. In both methods the resulting NullPointerException points at a line in the base class and says nothing about which screen asked for what.

The hide and show cases deserve different answers. If no loading helper exists, nothing can be on screen, so enableLoading(false) already has the result the caller wants and there is no reason to crash. LuShangChatFragment and OrderItemPullFragment both call enableLoading(false), the sort of cleanup call that should be safe at any time. A show request is different: the caller expects something visible. Ignoring it would turn a lifecycle mistake into a screen where nothing happens, which is harder to trace than a crash. The same goes for the option dialog, since PlazaFragment uses it to confirm "取消关注" and a silently dropped confirmation would look like a dead button. So the show paths keep failing, with an IllegalStateException that explains the state.

For the dialog I considered requireActivity(), which also throws IllegalStateException when detached, but its message would not say which dialog was requested. I read the activity once into a local FragmentActivity, check it before anything is inflated, and put the content text in the message. The local then serves both the width calculation and getDialog, so both work on the activity that was checked. It needs one import from the fragment package.

Take a PlazaFragment with no activity calling showOptionDialog("取消关注", listener). At present it inflates the layout and then dies with a NullPointerException at the width line. With the check it throws IllegalStateException reading: PlazaFragment cannot show option dialog "取消关注": not attached to an activity. For a fragment whose loading field is still null, enableLoading(false) throws NullPointerException today and returns quietly afterwards, while enableLoading(true, null) moves from NullPointerException to an IllegalStateException saying that its view has not been created yet. The visible shifts for callers are that exception type and the quiet return from enableLoading(false); code catching NullPointerException around these calls would notice, though that seems unlikely. An attached fragment with its helper in place takes the same path as before, including the half-width dialog.

Tests should pin down four things: hiding with no helper returns normally, showing with no helper throws with the fragment's class name in the message, showing the dialog while unattached throws with both class name and content, and show and dismiss still reach the helper once it exists. An activity that is attached but already finishing is a separate matter, and I leave its behaviour alone.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -155,12 +156,19 @@
     /**
      * 隐藏或显示加载
      *
-     * @param isShow 是否显示 true 或 false
+     * @param isShow   是否显示 true 或 false
+     * @param loadText 加载时显示的文字，可为 null
+     * @throws IllegalStateException 布局尚未创建时要求显示加载
      */
     public void enableLoading(boolean isShow, String loadText) {
         if (isShow) {
+            if (loading == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " cannot show loading: its view has not been created yet");
+            }
             loading.show(loadText);
-        } else {
+        } else if (loading != null) {
+            // Without a Loading helper nothing was ever shown, so hiding has nothing to do.
             loading.dismiss();
         }
     }
@@ -171,17 +179,26 @@
      *
      * @param content         展示提示的内容
      * @param affirmClickTemp 点击确定的事件
+     * @throws IllegalStateException Fragment 未关联 Activity 时调用
      */
 
     public void showOptionDialog(String content, View.OnClickListener affirmClickTemp) {
+        // Fail before inflating anything: a dropped confirmation would look like a dead button.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot show option dialog \"" + content
+                    + "\": not attached to an activity");
+        }
+
         View view = View.inflate(LSApplication.getInstance(), R.layout.dialog_option, null);
         DialogUtils utils = new DialogUtils();
 
         // The dialog is half the display width, e.g. a display 1080 pixels wide gives 540.
-        int width = getActivity().getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        int width = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
         // Each call replaces the dialog field, so dismissDialog and the cancel button act on the
         // most recent dialog.
-        dialog = utils.getDialog(getActivity(), view, width / 2);
+        dialog = utils.getDialog(activity, view, width / 2);
 
         TextView affirmClick = (TextView) view.findViewById(R.id.dialog_option_tv_affirm);
         TextView tv_content = (TextView) view.findViewById(R.id.dialog_del_property_tv_title);
